The outgoing-calls listener only ever sees 100 call documents for the current user. Because the query has no ordering, Firestore fills those 100 by document id, so once a user has placed more calls than that, some of their calls, possibly recent ones, silently never reach the listener. The watcher should notice when its window is full and widen it, within a sensible ceiling, so that users with a longer call history still get their outgoing calls. Registration stays best-effort and still ends with the repository's scope.

Today invokeSuspend builds one query on the "calls" collection, filtered on callerUid equal to the repository's current uid, caps it with limit(100L) and attaches a CallSnapshotListener built with mode 0. The comment right above says what goes wrong: without an order, Firestore delivers matching documents by document id, so anything past the first 100 is never seen. Document ids are not chronological, so the calls that drop out are arbitrary rather than just the oldest. A user with 150 outgoing call documents gets snapshots of 100, and 50 calls never reach the listener at all.

The obvious alternative is to add an orderBy on a timestamp and keep the 100 newest. I do not want that here. I have no field name I can rely on, an ordered equality query would probably need a composite index on the server side, and changing what the query asks of stored documents is riskier than changing how much it asks for. Keeping the query as it is and growing its window works with the data exactly as stored.

So the watcher keeps the filtered Query it builds once, together with a single CallSnapshotListener, and registers the limited query through a private listen(long) method. Each snapshot is first handed to that listener unchanged. If the snapshot is non-null and its size has reached the current limit, the window is probably full, and listen is called again with double the limit, capped at MAX_LIMIT. The new registration is attached before the previous one is removed, so there is no moment with no listener. Reusing one CallSnapshotListener instead of building a new one per registration keeps whatever it tracks continuous across the switch. It presumably implements EventListener<QuerySnapshot>, since it is passed to addSnapshotListener today, and I type the field that way.

The edge cases are mostly about registrations overlapping. The old registration can still fire once before it is removed, and a full snapshot from it asks for the same doubled limit again; listen returns early when a registration exists and the requested limit is not larger than the current one, so nothing is registered twice. listen and stop are synchronized because callbacks and scope completion can come from different threads. Scope completion now calls stop, which sets a stopped flag, removes whatever registration is current and clears it. Removing the original registration object would leak every later one. If the job is already complete, invokeOnCompletion runs stop at once and the flag blocks any later growth. If addSnapshotListener throws, the surrounding catch still swallows it, in keeping with the best-effort comment.

Capturing the Query once also pins the uid read from getCurrentUid for the watcher's lifetime. A later re-registration cannot pick up another user's uid, and user switches end the scope anyway.

With 150 outgoing calls the present code delivers a 100-document snapshot and stops there. Under the new code the first snapshot also has 100 documents, equal to the limit of 100, so the watcher re-listens with 200, receives all 150, and since 150 is below 200 it stays. With 2000 documents the limit steps through 100, 200, 400, 800 and 1600, then stays at 1600 because newLimit is no longer below MAX_LIMIT, and 400 calls remain unseen. The cap keeps a single snapshot bounded, and the comment in invokeSuspend now describes that ceiling instead of the fixed 100.

Nothing changes for callers. The constructor, create and invoke are untouched, ChatRepository still invokes the watcher as a suspend lambda, and the body still returns Unit without suspending. A test should check that a snapshot whose size equals the limit leads to a registration with twice the limit and removal of the old one, that a smaller snapshot leads to no new registration, that growth stops at 1600, and that completing the scope removes the most recent registration and blocks later ones.

@@ -12,7 +12,10 @@
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.JobKt;
@@ -20,6 +23,14 @@
 public final class OutgoingCallsWatcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChatRepository cache;
     public final FirebaseFirestore firestore;
+    // Window of matching calls the listener asks for; doubled while a snapshot fills it.
+    private static final long PAGE_SIZE = 100L;
+    private static final long MAX_LIMIT = 1600L;
+    private Query query;
+    private EventListener<QuerySnapshot> callListener;
+    private ListenerRegistration registration;
+    private long limit;
+    private boolean stopped;
 
     public OutgoingCallsWatcher(Continuation continuation, FirebaseFirestore firebaseFirestore, ChatRepository chatRepository) {
         super(2, continuation);
@@ -46,14 +57,41 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         try {
-            // At most 100 matching documents are delivered per snapshot; since no order is given,
-            // Firestore takes them by document id, so calls past the first 100 are not seen.
-            ListenerRegistration registration = this.firestore.collection("calls").whereEqualTo("callerUid", chatRepository.getCurrentUid()).limit(100L).addSnapshotListener(new CallSnapshotListener(chatRepository, 0));
+            // Since no order is given, Firestore takes matching documents by document id; the window
+            // starts at PAGE_SIZE and doubles whenever a snapshot fills it, up to MAX_LIMIT documents.
+            this.query = this.firestore.collection("calls").whereEqualTo("callerUid", chatRepository.getCurrentUid());
+            this.callListener = new CallSnapshotListener(chatRepository, 0);
+            listen(PAGE_SIZE);
             // Removed when the repository's scope ends, as when another user's store takes its place.
-            JobKt.getJob(chatRepository.getScope().getCoroutineContext()).invokeOnCompletion(cause -> { registration.remove(); return Unit.INSTANCE; });
+            JobKt.getJob(chatRepository.getScope().getCoroutineContext()).invokeOnCompletion(cause -> { stop(); return Unit.INSTANCE; });
         } catch (Exception e) {
             // Listener registration is best-effort; failures are ignored.
         }
         return Unit.INSTANCE;
     }
+
+    private synchronized void listen(long newLimit) {
+        if (this.stopped || (this.registration != null && newLimit <= this.limit)) {
+            return;
+        }
+        ListenerRegistration previous = this.registration;
+        this.limit = newLimit;
+        this.registration = this.query.limit(newLimit).addSnapshotListener((snapshot, error) -> {
+            this.callListener.onEvent(snapshot, error);
+            if (snapshot != null && snapshot.size() >= newLimit && newLimit < MAX_LIMIT) {
+                listen(Math.min(newLimit * 2, MAX_LIMIT));
+            }
+        });
+        if (previous != null) {
+            previous.remove();
+        }
+    }
+
+    private synchronized void stop() {
+        this.stopped = true;
+        if (this.registration != null) {
+            this.registration.remove();
+            this.registration = null;
+        }
+    }
 }
